When the task list fails to load, for example because the server keeps answering 500, the repository quietly asks again every five seconds for as long as someone is subscribed. The screen never learns that loading has failed, so it cannot show an error or offer a manual reload.

Let whoever creates the repository set an optional limit on these repeat requests, covering both task list loads. Once the limit is used up, the subscriber should receive the last error. Reject a negative limit at creation. Without a limit, everything must behave as it does today, including which errors are never retried.

Both task list loads recover from errors through `retryWhen`. `getTasks` passes its error stream to `applyRetryPolicy`, and `getTasksByDate` passes its own to `applyRetryPolicyByDate`. Each policy maps a failure either to a delayed `Unit`, which triggers a resubscription, or to an error `Flowable`, which ends the stream. Nothing in either function remembers how many failures have already happened, and the comment on `RETRY_TIMER_SECONDS` says as much.

Only two kinds of failure get through to the subscriber today: an `HttpException` with code 401 or 402, and an `UnknownHostException`. Everything else falls into the delayed branch. That is sensible for a short hiccup, but a server that answers 500 all afternoon looks exactly like a slow one. The subscriber gets neither a value nor an error, so a screen has nothing on which to base a failure message.

The missing piece is a bound on the number of resubscriptions, and I want it to be optional. The present endless retry may be what some screens rely on, so it has to remain the default. I therefore add a nullable `maxRetries` as the last constructor parameter, with `null` meaning no limit. A nullable `Int` says this more honestly than a magic value such as -1 or `Int.MAX_VALUE`.

The constructor is the right place because `getTasks` and `getTasksByDate` are overrides. Putting the limit in their signatures would mean changing `TaskInteractor` and probably its other users, for something that is a policy of this repository rather than of a single call. The delay is already held at class level in `RETRY_TIMER_SECONDS`, so the limit sits naturally beside it and applies equally to both loads.

A Kotlin default value is enough for Kotlin code that passes the present five arguments. A Java caller would not see that default and would stop compiling, and I have not checked whether any exists. Declaring the constructor with `@JvmOverloads` keeps a five-argument constructor available in the bytecode as well, so the question does not need answering before this change is safe.

The two policy functions have identical branches, and the comment on the second one admits it. Counting in both would mean writing the same new logic twice, with a real chance that the two loads later disagree about the limit. I let `getTasksByDate` use `applyRetryPolicy` and drop `applyRetryPolicyByDate`. It is private, so nothing outside the class can depend on it.

Inside the remaining policy I separate two questions. `isRetryable` decides whether this kind of error is worth another request, and it keeps the existing classification: 401 and 402 are not, a missing host is not, and anything else is. `hasRetriesLeft` decides whether the limit still allows one. With those apart, the policy body is a single condition with one delayed branch and one error branch, instead of a delay repeated in several arms of a `when`.

The counter's scope matters most for correctness. RxJava calls the `retryWhen` handler once for each subscriber, so a local `failures` variable in `applyRetryPolicy` starts from zero for every subscription. A field on the repository would be wrong, because two screens loading at once would consume each other's retries, and a manual reload would start with the limit already used up. A local captured by the `flatMap` lambda is also safe without an atomic type, since the error signals arrive one after another.

Take `maxRetries` equal to 2 and a server that always answers 500 at once. Under the present code the requests go out at 0, 5, 10, 15 seconds and onwards, and the subscriber hears nothing. Under the new code the first failure makes `failures` 1 and the second makes it 2, and both are within the limit. The third, at 10 seconds, makes it 3, so that exception is delivered immediately. That is three requests in total: the first one and two retries.

With the same limit, a 401 on the first request still ends the stream at once, because `isRetryable` returns false before the limit is consulted. If the first request gets 500 and the second gets 401, the stream ends on that 401 although one retry remains. With `maxRetries` left as `null`, `hasRetriesLeft` is always true, so a 500 leads to another request after five seconds each time, exactly as now.

Zero is a useful value and needs no special handling: the first failure already exceeds it, so the error goes straight to the subscriber. A negative number would behave the same as zero, which would hide a mistake in the configuration. I reject it in an `init` block with `require`, so the error appears where the repository is created rather than during a later load.

When the limit runs out, I pass on the last throwable itself rather than wrapping it in a new exception type. Subscribers already have to deal with `HttpException` and `UnknownHostException` coming through this path, so a handler that inspects the code keeps working. In `getTasksByDate` the error also passes through the `observeOn` that follows, so it reaches the subscriber on `uiScheduler`, just as a 401 does today.

The count covers the whole subscription and does not go back to zero when a response arrives. These calls probably emit one response and complete, in which case the distinction never shows. If one of them ever became a long-lived stream, a reset on success might be wanted, but adding it now would put state outside the policy for a case nothing needs. The parameter's documentation states that the count is per subscription.

Tests should replace the computation scheduler with a `TestScheduler`, because `delay` runs there by default. For a limit of 2 and constant 500 answers, they should expect three subscriptions and then that `HttpException`, on both `getTasks` and `getTasksByDate`. Other cases worth pinning are zero giving a single request, a second subscription getting its full allowance, 401 never being retried, a negative limit throwing `IllegalArgumentException`, and no error after many intervals when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote task and auth APIs and a local task-check table behind reactive types. Network
- * streams retry on most errors, reorder the task list in place, and then deliver results on the
+ * streams retry on most errors, without end unless a retry limit is given, reorder the task list
+ * in place, and then deliver results on the
  * injected UI scheduler. The local read and write methods use Single.create and call the dao
  * directly. No subscribeOn is applied, so database work runs on whichever thread subscribes.
  * Logging out and clearing the token share a single preference key.
@@ -29,18 +30,28 @@
 
 /**
  * Реализация методов для работы с API и локальной базой данных.
+ *
+ * @param maxRetries how many times one subscription to a task list may repeat a failed request
+ * before the last error is passed on. Zero passes on the first error, null retries without limit.
  */
-class TaskRepositoryImpl2(
+class TaskRepositoryImpl2 @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val taskApi: TaskApi,
     private val preferenceManager: PrefsStore,
     private val uiScheduler: Scheduler,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val maxRetries: Int? = null
 ) : TaskInteractor {
 
-    /**
-     * Delay before each resubscription in both retry policies. No attempt count is kept, so
-     * retries continue until an error that is passed on.
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
+    /**
+     * Delay before each resubscription. The number of resubscriptions is bounded by maxRetries;
+     * when that is null, retries continue until an error that is never retried.
      */
     private val RETRY_TIMER_SECONDS = 5L
 
@@ -69,6 +80,8 @@
         // doOnNext runs before observeOn, so sorting mutates the response on the upstream thread
         // before the UI sees it.
         return taskApi.getTasks()
+                // The policy is applied anew for each subscriber, so each one gets the full
+                // number of retries.
                 .retryWhen { throwable -> applyRetryPolicy(throwable) }
                 .doOnNext { response -> handleTasksByDate(response, dateTime) }
                 .observeOn(uiScheduler)
@@ -97,7 +110,7 @@
      */
     override fun getTasksByDate(dateTime: DateTime): Flowable<TaskListResponse> {
         return taskApi.fetchTasks()
-                .retryWhen { throwable -> applyRetryPolicyByDate(throwable) }
+                .retryWhen { throwable -> applyRetryPolicy(throwable) }
                 .doOnNext { response -> handleTasksByDate(response, dateTime) }
                 .observeOn(uiScheduler)
     }
@@ -177,48 +190,44 @@
     }
 
     /**
-     * Identical to applyRetryPolicy, used by getTasksByDate. A 401 or 402 response and a missing
-     * host end the stream; anything else retries after the delay.
-     */
-    private fun applyRetryPolicyByDate(data: Flowable<Throwable>): Flowable<*> =
-            data.flatMap { throwable ->
-                when (throwable) {
-                    //Ошибка авторизации
-                    is HttpException -> if (throwable.code() in 401..402) {
-                        Flowable.error<HttpException>(throwable)
-                    } else {
-                        Flowable.just(Unit).delay(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
-                    }
-
-                    //Нет сети
-                    is UnknownHostException -> Flowable.error<UnknownHostException>(throwable)
+     * Each emitted Unit resubscribes upstream, and an error Flowable stops retrying and passes
+     * that throwable downstream. Shared by getTasks and getTasksByDate.
+     */
+    private fun applyRetryPolicy(data: Flowable<Throwable>): Flowable<*> {
+        // retryWhen calls this once per subscriber, so the count is never shared between
+        // subscriptions.
+        var failures = 0
+        return data.flatMap { throwable ->
+            failures++
+            if (isRetryable(throwable) && hasRetriesLeft(failures)) {
+                Flowable.just(Unit).delay(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Unit>(throwable)
+            }
+        }
+    }
+
+    /**
+     * A 401 or 402 response and a missing host are never retried; anything else is.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean =
+            when (throwable) {
+                //Ошибка авторизации
+                is HttpException -> throwable.code() !in 401..402
+
+                //Нет сети
+                is UnknownHostException -> false
 
                 //Неопознанная ошибка и перезапрос
-                    else -> Flowable.just(Unit).delay(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
-                }
+                else -> true
             }
 
     /**
-     * Each emitted Unit resubscribes upstream, and an error Flowable stops retrying and passes
-     * that throwable downstream.
-     */
-    private fun applyRetryPolicy(data: Flowable<Throwable>): Flowable<*> =
-            data.flatMap { throwable ->
-                when (throwable) {
-                    //Ошибка авторизации
-                    is HttpException -> if (throwable.code() in 401..402) {
-                        Flowable.error<HttpException>(throwable)
-                    } else {
-                        Flowable.just(Unit).delay(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
-                    }
-
-                    //Нет сети
-                    is UnknownHostException -> Flowable.error<UnknownHostException>(throwable)
-
-                //Неопознанная ошибка и перезапрос
-                    else -> Flowable.just(Unit).delay(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
-                }
-            }
+     * The count includes the failure being handled, so with maxRetries = 2 the third failure is
+     * the one passed on.
+     */
+    private fun hasRetriesLeft(failures: Int): Boolean =
+            maxRetries == null || failures <= maxRetries
 
     /**
      * Looks the id up twice, once for the check and once for the value emitted.
